The checkout view contract puts every callback in one interface. Payment gateway results, coupon and voucher results and favourite results are scattered among cart, address and order callbacks. A class or test double that deals with only one of these areas still has to depend on, or implement, the whole checkout screen, and it is hard to see which callbacks belong together.

Make each of these three areas usable on its own, without the rest of the screen. Existing checkout views and the code that calls them must keep compiling and behaving exactly as they do today.

CartCheckoutView is one interface on top of BaseView, and it declares everything the checkout screen can be told. The gateway callbacks show the problem best. onNabilPayResponse and onEsewaConfig come first, then hideLoader and onCheckoutConfig, then onConnectIpsConfig, onFonePayConfig and onImePayResponse. onCyberSourceConfig sits much further down, between onGeneralSuccess and proceedToPayment. Someone adding a gateway has to search the interface to learn which callbacks form the set.

The coupon callbacks are scattered in the same way. showCouponMessage follows showCartTotals, showCouponMessageSuccess follows proceedToPayment, and showVoucherList, removeCouponMessage and clearCoupon come after onAddressListUpdated. The favourite pair is split too: makeFoodFavouriteUnFavouriteSuccess stands next to onRequestFailed, while revertFavourite comes right after clearCoupon. The cause is simply that callbacks share one flat list, so neither the type system nor the layout says which of them belong together.

The cost is more than untidiness. A class that only reports coupon results can today be typed only against CartCheckoutView, so it depends on every gateway response type as well. A hand-written test double for it has to implement all the gateway, address and order callbacks plus whatever BaseView declares, although none of them matter to the test.

I plan to give each of the three areas its own interface and let CartCheckoutView extend them. CartCheckoutGatewayView takes the six gateway callbacks, CartCheckoutCouponView takes the five coupon and voucher callbacks, and CartCheckoutFavouriteView takes the two favourite callbacks. None of the three extends BaseView, because a narrow receiver of gateway results should not have to provide general screen behaviour. CartCheckoutView still extends BaseView directly, so a full screen has the same obligations as before.

The existing comment on the gateway callbacks suggests another route: a single callback that takes some common gateway result type, so that a new gateway would not need a new method. I decide against it. NabilPayResponse, EsewaConfigResponse, ConnectIpsMain and the others arrive as separate types, so a wrapper would have to be built by every caller and unpacked again by every view. It would also replace methods that the checkout fragment already overrides. Separate typed callbacks are sound here; what they lack is a boundary around them.

Compatibility rests on plain interface inheritance. A method declared in a parent interface is still a member of CartCheckoutView, so a call such as view.onFonePayConfig(config) resolves as before, and an override in an implementing class stays valid because the names, parameter types and nullability are the same. CartCheckoutFragment overrides callbacks from all three areas, for example onImePayResponse, clearCoupon and makeFoodFavouriteUnFavouriteSuccess, and it needs no change. I also keep the parameter names, so a Kotlin call that uses named arguments through the interface still compiles.

Take a gateway example. A helper that delivers an EsewaConfigResponse today needs a CartCheckoutView parameter, and a double for it must implement the whole checkout contract just to record one onEsewaConfig call. Afterwards the helper can take a CartCheckoutGatewayView, and the double implements six methods. If the same helper is handed a real checkout screen, the screen is accepted as a CartCheckoutGatewayView and the same override runs with the same object.

The nullable cases behave the same way. A call to showVoucherList(null, null) compiles today and reaches the implementer with both values null. Through CartCheckoutCouponView it still compiles and still delivers two nulls, because flag stays String? and response stays List<*>?. Likewise makeFoodFavouriteUnFavouriteSuccess(null) remains legal. The new interfaces contain no bodies, so there is no default behaviour that could hide a missing implementation: a view that forgets clearCoupon still fails to compile.

I leave some neighbours where they are on purpose. proceedToPayment sits beside onCyberSourceConfig, but it carries no gateway result and reads as a step of the checkout itself, so it stays on the screen. onCheckoutConfig is the configuration of the checkout rather than of a gateway, so it stays too. The address callbacks, such as onAddressMissing and onAddressListUpdated, could form a further group, but they probably tie in with cart updates more closely, and moving them would widen the change without helping these three areas.

The comments have to follow the declarations. The gateway comment says a new gateway means adding a method "here", so it belongs on CartCheckoutGatewayView, where that stays true. The voucher comment about the flag moves with showVoucherList. The comment on CartCheckoutView should say that part of its callbacks is inherited, and the file's opening comment should mention the grouping, otherwise a reader could think the screen no longer receives gateway results. The three interface names still have to be checked against the rest of the package, since a top-level type with the same name would clash.

There is no runtime logic to exercise, so the most useful check is compilation of the existing fragment and its callers without touching them. Beyond that, a small test can define a double for each narrow interface, pass it a value such as "Invalid code" through showCouponMessage, and assert that exactly that string arrives. A second test can assign a CartCheckoutView double to each of the three narrower types and confirm that calls through them reach the same overrides, which pins down the inheritance that callers rely on.

@@ -3,6 +3,9 @@
  * hand it each result. These results include payment gateway configs, the checkout config, cart
  * totals, coupon and voucher outcomes, address list changes, order outcomes and failures. Every
  * method returns Unit, so data only flows into the view through these calls.
+ *
+ * The gateway, coupon and favourite callbacks are grouped in interfaces of their own, so code that
+ * deals with one of those areas can depend on it alone. CartCheckoutView combines them all.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -20,21 +23,54 @@
 import com.app.foodmandu.model.restaurant.FoodItemsDto
 
 /**
- * Extends BaseView, so an implementer must also provide whatever BaseView declares alongside these
- * callbacks.
+ * Receives the config or response of each payment gateway.
+ *
+ * Each gateway has its own callback with its own response type, so adding a gateway means
+ * adding a method here and implementing it in every view.
  */
-interface CartCheckoutView : BaseView {
-    /**
-     * Each gateway has its own callback with its own response type, so adding a gateway means
-     * adding a method here and implementing it in every view.
-     */
+interface CartCheckoutGatewayView {
     fun onNabilPayResponse(response: NabilPayResponse)
     fun onEsewaConfig(esewaConfig: EsewaConfigResponse)
-    fun  hideLoader()
-    fun onCheckoutConfig(checkoutConfig: CheckoutConfig)
     fun onConnectIpsConfig(connectIpsConfigMain: ConnectIpsMain)
     fun onFonePayConfig(response: FonePayConfig)
     fun onImePayResponse(response: ImePayResponse)
+    fun onCyberSourceConfig(config: CyberSourceMain)
+}
+
+/**
+ * Receives coupon and voucher outcomes.
+ */
+interface CartCheckoutCouponView {
+    fun showCouponMessage(message: String?)
+    fun showCouponMessageSuccess(msg: String?)
+    /**
+     * The flag is passed through as a nullable string, and the implementer decides how it changes
+     * the voucher display.
+     */
+    fun showVoucherList(flag: String?, response: List<*>?)
+    fun removeCouponMessage()
+    fun clearCoupon()
+}
+
+/**
+ * Receives the outcome of marking a food item as favourite or removing that mark.
+ */
+interface CartCheckoutFavouriteView {
+    fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse?)
+    fun revertFavourite()
+}
+
+/**
+ * Extends BaseView, so an implementer must also provide whatever BaseView declares alongside these
+ * callbacks. The gateway, coupon and favourite callbacks are inherited from the interfaces above.
+ */
+interface CartCheckoutView :
+    BaseView,
+    CartCheckoutGatewayView,
+    CartCheckoutCouponView,
+    CartCheckoutFavouriteView {
+    fun  hideLoader()
+    fun onCheckoutConfig(checkoutConfig: CheckoutConfig)
     fun  showCheckoutMessage(message: String)
     /**
      * The answer to a change of the delivery address at position: status 200 or an error, with
@@ -57,22 +93,18 @@
         storeRating: StoreRating?
     )
     fun  showCartTotals(cartTotals: ShoppingCartTotalMain)
-    fun  showCouponMessage(message: String?)
     fun onAddressMissing()
     /**
      * The items arrive as an untyped List<*>, so the implementer has to cast each element itself,
      * and the list may be null.
      */
     fun onItemsUpdated(status: Int?, response: List<*>?)
-    fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse?)
     fun onRequestFailed(message: String?)
     fun onCartCleared()
     fun onOrderSuccess()
     fun  onCheckoutCompleted()
     fun onGeneralSuccess(response: GeneralSuccessResponse?)
-    fun onCyberSourceConfig(config: CyberSourceMain)
     fun proceedToPayment()
-    fun showCouponMessageSuccess(msg: String?)
     /**
      * Receives only the address position, so the implementer resolves which address it is from its
      * own list.
@@ -84,14 +116,6 @@
      */
     fun onAddressListUpdated(list: ArrayList<*>?)
     /**
-     * The flag is passed through as a nullable string, and the implementer decides how it changes
-     * the voucher display.
-     */
-    fun showVoucherList(flag: String?, response: List<*>?)
-    fun removeCouponMessage()
-    fun clearCoupon()
-    fun revertFavourite()
-    /**
      * Unlike the other GeneralSuccessResponse callbacks, this one takes a non-null response.
      */
     fun onOrderVerified(success: GeneralSuccessResponse)
